Passing a review between components relies on Parcel's boolean calls, which are public only from API level 29, so on older devices saving or restoring a review can crash. Each rating also goes through Java serialization, and each reviewer carries its class name, which is wasteful when many reviews travel together.

Reviews should be parcelled and restored on older API levels too, without Java serialization for the rating or a stored class name for the reviewer. Text, rating, category, reviewer and the first-item flag must come back unchanged, nulls included. The parcel's internal layout may change.

The parcel code of ReviewData has one hard problem and two soft ones. The hard problem is isFirst: writeToParcel ends with parcel.writeBoolean(isFirst), and the parcel constructor ends with parcel.readBoolean(). Both methods joined the public Parcel API at level 29. On a device below that level the call has no public method to bind to, and the likely result is a NoSuchMethodError while the activity state is being saved. I still have to check the app's minimum API level, but supporting something older than 29 is probably the normal case.

The first soft problem is the rating. It goes through writeSerializable, and the comment there explains that this lets a null rating survive the round trip. That works, but writeSerializable stores the class name and then a byte array produced by Java object serialization, which contains class descriptors as well as the eight bytes that matter. Reading it back needs an object stream and the cast to Double?. One review can afford that, but reviews are shown through a PagedListAdapter, so a list of them in one bundle is plausible, and bundles share a limited transaction buffer.

The second soft problem is the reviewer. writeParcelable stores the class name before the fields, and readParcelable uses that name and a class loader to find the creator. This indirection is only useful when the reader does not know the concrete class. Here the reader always knows it, because Reviewer is final and the constructor asks for exactly that type.

I want to treat all three as one rewrite of the parcel layout, because they share one missing piece: a way to write a flag that works on every API level. An int of 1 or 0 does that, and it is also how the platform encodes its own boolean. With writeFlag and readFlag in place, a nullable value is a presence flag followed by the value when there is one. The rating becomes a flag plus writeDouble, and the reviewer becomes a flag plus its own writeToParcel, which already writes url and then name.

I considered checking the API level and calling writeBoolean only on 29 and above. That leaves two branches with the same effect, so the int alone is simpler. For the rating, a sentinel such as NaN could stand for null without a flag, but it would make one legal double value indistinguishable from a missing rating. writeValue would handle null, but its return value needs a cast on reading, which is the awkwardness I want to remove. For the reviewer, writeTypedObject matches what I need, but it is public only from level 23, so using it would trade one API floor for another.

The category deliberately stays as it is. I do not know from this code whether LuminosityCategory has subclasses, and writeParcelable is the call that copes with them, since it records the concrete class. Writing the category in place could silently turn a subclass into its base type. A short comment at that line should say why the category is treated differently from the reviewer, otherwise somebody will try to make them uniform.

Consider a review on a device at API level 28 with the text "Great", a rating of 4.5, a reviewer with a null url and the name "Reader", and isFirst set to true. Today writeToParcel gets through the text, the serialized Double, the category and the reviewer, and then can fail at writeBoolean. With the new layout the rating is the int 1 and the double 4.5, the reviewer is the int 1, a null string and "Reader", and isFirst is the int 1. The constructor reads the same sequence and arrives at the same five values.

Now take a review with a null rating, a null reviewer and isFirst set to false. Today the null rating and the null reviewer are each recorded as a null class name, and the flag is again the call that needs level 29. In the new layout the rating, the reviewer and the flag are each a single int 0, with the category between the first two. A reviewer that exists but has null for both url and name must stay distinct from a missing one, and it does, because its presence flag is 1 and is followed by two null strings.

The write and read sides have to change together, since any mismatch shifts every later value in the parcel. The parcel constructor keeps its signature, so creators and other callers compile as before. The layout itself is not compatible with parcels written in the old form. That is acceptable because parcels are meant for transport and not for storage, though it is worth checking that nothing writes parcel bytes to disk. The file comment, the constructor's comment and the one on the reviewer's write method should describe the new layout, because the first two would otherwise be wrong.

A test should write a review, reset the data position to zero, read the review back and compare every field. The cases that matter are a present and a null rating, a rating of 0.0, a present and a null reviewer, a reviewer with two null strings, and both values of isFirst. Writing a string straight after the review and reading it back would also show that the constructor consumes exactly what was written. The suite should run at least once on a level below 29, because a newer device never exposes the boolean problem.

@@ -1,9 +1,10 @@
 /*
  * Describes one review parsed from JSON, with its text, rating, category and reviewer, and passes
  * it between components as a Parcelable. Each class writes its fields in declaration order, and
- * its parcel constructor reads them back in that same order. The nested category and reviewer are
- * written as parcelables. isFirst has no JSON name and is a mutable flag that is carried through
- * the parcel.
+ * its parcel constructor reads them back in that same order. The nested category is written as a
+ * parcelable with its class name, while the rating and the reviewer are written in place, each
+ * behind a presence flag. isFirst has no JSON name and is a mutable flag that is carried through
+ * the parcel. Flags travel as ints, because Parcel has boolean calls only from API level 29.
  */
 package com.welbevia.welbevia.core.luminosity.models.reviews
 
@@ -29,12 +30,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
-        // Written as a Serializable so that a null rating survives the round trip; the constructor
-        // casts it back to Double?.
-        parcel.writeSerializable(rating)
+        parcel.writeNullableDouble(rating)
+        // Keeps the class name in the parcel, so that a subclass of the category would survive.
         parcel.writeParcelable(category, flags)
-        parcel.writeParcelable(reviewer, flags)
-        parcel.writeBoolean(isFirst)
+        parcel.writeReviewer(reviewer, flags)
+        parcel.writeFlag(isFirst)
     }
 
     class ReviewDataCreator : Parcelable.Creator<ReviewData> {
@@ -47,15 +47,15 @@
     }
 
     /**
-     * Reads values in the exact order writeToParcel wrote them, loading each nested object with
-     * its own class's loader.
+     * Reads values in the exact order writeToParcel wrote them. Only the category needs a class
+     * loader; the rating and the reviewer are read in place.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readSerializable() as Double?,
+            parcel.readNullableDouble(),
             parcel.readParcelable<LuminosityCategory>(LuminosityCategory::class.java.classLoader),
-            parcel.readParcelable<Reviewer>(Reviewer::class.java.classLoader),
-            parcel.readBoolean())
+            parcel.readReviewer(),
+            parcel.readFlag())
 
     /**
      * The reviewer's picture link and name; either may be null.
@@ -69,7 +69,8 @@
 
         override fun describeContents(): Int = 0
 
-        // Writes url before name, which is the order the parcel constructor reads them.
+        // Writes url before name, which is the order the parcel constructor reads them. A
+        // ReviewData parcel holds these two strings directly after the reviewer's presence flag.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(url)
             parcel.writeString(name)
@@ -89,3 +90,36 @@
                 parcel.readString())
     }
 }
+
+/**
+ * Writes a flag as the int 1 or 0, which works on every API level.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, followed by the value itself unless it is null.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readFlag()) readDouble() else null
+
+/**
+ * Writes a presence flag, followed by the reviewer's own fields unless it is null. Reviewer is
+ * final, so the reader knows the concrete class and no class name is stored.
+ */
+private fun Parcel.writeReviewer(reviewer: ReviewData.Reviewer?, flags: Int) {
+    writeFlag(reviewer != null)
+    reviewer?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readReviewer(): ReviewData.Reviewer? =
+        if (readFlag()) ReviewData.Reviewer.CREATOR.createFromParcel(this) else null
